Third-party sign-in on the welcome screen leaves users guessing. If the server refuses the login, the request fails, or QQ reports an error or sends an unusable reply, nothing appears. Nor is there any sign that a login is running, and buttons still react meanwhile. QQ login also leaves the welcome screen open and skips push binding.

Show loading for the whole server login and ignore clicks and further login attempts until it ends. Report refusals and QQ errors, and offer a retry with the same credentials when the request fails. QQ should finish exactly like the other platforms. No prompt may outlive the screen.

The welcome screen has two methods that do the same job. loginWithPlatform takes credentials and an auth type, sends them to the server, and on code 0 refreshes the user info, stores the token and calls enterMainActivity after 1000 ms. loginWithQq sends its token and openid with auth type 2, does the same refresh and store, and then takes a different ending. Neither has an else for a non-zero code, and both onFailure bodies are empty.

That is the root of the silence. Suppose the server answers a login with code 1. Under the present lines the comparison with 0 fails, onSuccess returns, and the user is left on the same screen with no hint that anything was attempted. A failed request ends the same way. Someone who has just confirmed in another app can only tap again and hope.

The loading prompt does not help either. Only the QQ method shows one, and only once the server has already said yes, so it covers the final second and not the network wait. The shared method shows none at all. During the wait, onClick records the view id and runs the switch for any tap, so a second sign-in can begin beside the first.

The endings differ in a way that matters. loginWithPlatform goes through enterMainActivity, which binds the push client to userId, opens MainActivity, hides the prompt and finishes. loginWithQq starts MainActivity itself and hides the prompt, with no binding and no finish. A QQ user therefore gets no push binding from this path, and the welcome screen stays underneath unless something else closes it.

I could add messages to both methods, but then every rule about prompts and overlapping logins would live twice, and the two copies have already drifted apart. I prefer to make loginWithPlatform the single path and let loginWithQq call it with auth type 2. Both keep their names and parameter types, which matters because WeiboLoginListener calls activity.loginWithPlatform with a token, a uid and type 4. That call must compile and send exactly what it sends today.

The shared path needs to know whether a login is running, so I keep a boolean on the activity. It goes up just before the request and comes down when the login ends or MainActivity opens. I do not raise it at the button tap: the SDK stage has its own screens, and a user who backs out of one of them may never produce a result here, which would leave the buttons dead. The server request is the stage this class controls from start to finish.

While the flag is up, onClick returns before it stores clickedId. That order is deliberate, since onActivityResult uses the stored id to choose a handler and an ignored tap should not change it. The check covers register, password login and the protocol link too, because leaving for another screen in the middle of a sign-in is just as confusing. loginWithPlatform makes the same check, so a result delivered twice sends one request.

A refusal and a failed request deserve different answers. A non-zero code means the server has looked at the credentials and said no, so repeating them is pointless and a toast asking the user to sign in again is enough. onFailure probably means the connection broke in most cases, and there the credentials may still be good. A small dialog with a retry button can send the same three values again and spare the user another trip through the provider's app. I ignore errorInfo, because I would have to check what it can hold before showing any of it.

As an example, take a QQ reply with token "abc" and openid "o1" when the request fails. Today thirdPartyLogin("abc", "o1", 2) ends in an empty onFailure. Afterwards the loading prompt goes up before the request and comes down on failure, and the dialog appears. Choosing retry calls thirdPartyLogin("abc", "o1", 2) once more; if that returns code 0, the token is stored under "access_token_key" and enterMainActivity runs 1000 ms later.

The QQ listener has gaps before the server is even reached. onError is empty, and the catch in onComplete swallows a missing key. Both now show the same toast. I keep reading expires_in although nothing uses it, because a reply without it is rejected today and I do not want to change which replies count as valid. The catch also surrounds the call to loginWithQq, so it ends any running login first; otherwise an exception there could leave the prompt up. A cancel stays silent, since the user has just chosen it.

Prompts are tied to a window, so the end of the activity needs care. onDestroy takes down the loading prompt if a login is still running and dismisses the retry dialog. It touches the loading prompt only while the flag is up, because the prompt is reached through static calls and may by then belong to another screen. Before showing anything, the code checks that the static instance still points to this activity and that it is not finishing. Since onDestroy clears instance, a late failure on a dead screen stays quiet.

I deliberately do not cancel the delayed move to MainActivity in onDestroy. The screen may be closed by a login event that the user info refresh itself probably triggers, and cancelling would then strand a user who has signed in successfully. The delayed step still runs as it does today, and its hideLoading call is already made on the platform path when this class has shown nothing. One point still has to be checked: whether any caller of loginWithPlatform puts up its own loading prompt first, and how showLoading treats a second one.

The accessToken field changes meaning slightly. Its comment says that only a QQ login sets it, and with one path every successful third-party login does, so the comment has to follow. The comments on clickedId, on the click handling and on the swallowed QQ exception also become wrong and need mending. The auth type value and the 1000 ms delay stay the same; they only gain names.

Tests should pin the outcomes for each response. Code 0 stores the token and reaches enterMainActivity for QQ and for type 4 alike, with the push binding and the finish. Code 1 hides the prompt, shows one toast and stores nothing. A failure shows the dialog, and its retry repeats identical arguments. A second call during a running login sends no request, and a tap in that time leaves clickedId alone. Finally, a failure that arrives after onDestroy shows nothing, while a late success still opens MainActivity.

@@ -4,12 +4,16 @@
  * Weibo sign-in. Each third-party button first requires the agreement checkbox, and the clicked
  * view id is stored so onActivityResult can pass the SDK result to the matching handler. A
  * successful server login stores the returned access token in shared preferences under
- * "access_token_key", refreshes user info and opens MainActivity after one second. The activity
+ * "access_token_key", refreshes user info and opens MainActivity after one second. While a server
+ * login runs, a loading prompt is shown and clicks are ignored; a refusal is reported with a toast
+ * and a failed request can be retried from a dialog. The activity
  * publishes itself in the static instance field and finishes when a LOGIN_OK event arrives.
  */
 package com.belvoria.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,9 +82,27 @@
 	 */
 	public SsoHandler ssoHandler;
 	/**
-	 * Set only by a successful QQ server login.
+	 * Set by every successful third-party server login; null before the first one.
 	 */
 	String accessToken;
+	/**
+	 * Auth type sent to the server with QQ credentials.
+	 */
+	private static final int AUTH_TYPE_QQ = 2;
+	/**
+	 * Milliseconds between a successful server login and the opening of MainActivity.
+	 */
+	private static final int ENTER_MAIN_DELAY = 1000;
+	/**
+	 * True from the moment credentials go to the server until the login fails, MainActivity opens
+	 * or this activity is destroyed. Clicks and further logins are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * Offered after a failed login request; null when none has been shown or it was dismissed by
+	 * this class.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Converted from 15 dp to pixels once, when the class loads.
@@ -92,7 +114,8 @@
 	private String userId;
 	public static Tencent tencent;
 	/**
-	 * Id of the last clicked view; 0 before any click, which sends onActivityResult to its default
+	 * Id of the view whose click was last handled; clicks ignored during a server login do not
+	 * count. It is 0 before any handled click, which sends onActivityResult to its default
 	 * branch.
 	 */
 	private int clickedId = 0;
@@ -204,8 +227,13 @@
 
 	@Override
 	public void onClick(View view) {
+		// A server login is running: nothing may start beside it, and clickedId must keep its
+		// value.
+		if (loginInProgress) {
+			return;
+		}
 		// Saved before the switch so onActivityResult can tell which SDK started the result; every
-		// click overwrites it, including register and login.
+		// handled click overwrites it, including register and login.
 		clickedId = view.getId();
 		switch (view.getId()) {
 		case R.id.weixin_login:
@@ -283,32 +311,119 @@
 	}
 
 	/**
-	 * Sends the platform credentials to the server. With response code 0 it stores the token,
-	 * refreshes user info and calls enterMainActivity after 1000 ms. A non-zero code or a failure
-	 * does nothing, with no message.
-	 */
-	final void loginWithPlatform(final String appId, final String platformUid, int authType) {
+	 * Sends the platform credentials to the server and shows a loading prompt until the login ends.
+	 * With response code 0 the login is completed and MainActivity opens. A non-zero code shows a
+	 * toast, and a failed request offers a retry with the same credentials. A call made while
+	 * another login is running is ignored.
+	 */
+	final void loginWithPlatform(final String appId, final String platformUid, final int authType) {
+		if (loginInProgress) {
+			return;
+		}
+		beginLogin();
 		ApiClient.thirdPartyLogin(appId, platformUid, authType).enqueue(new ResponseCallback<LoginResponse>() {
 			@Override
 			public void onSuccess(LoginResponse loginResult) {
 				if (loginResult.getCode() == 0) {
-					final String access_token = loginResult.getData().getAccessToken();
-					RemoteApi.refreshUserInfo(WelcomeActivity.this, access_token);
-					SpUtil.getPreferences().edit().putString("access_token_key", access_token).commit();
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							enterMainActivity();
-						}
-					}, 1000);
+					completeLogin(loginResult.getData().getAccessToken());
+				} else if (endLogin()) {
+					// The server has refused these credentials, so sending them again is no use.
+					PromptUtils.showToast("登录失败，请重新登录",Toast.LENGTH_LONG);
 				}
 			}
 
 			@Override
 			public void onFailure(LoginResponse errorInfo) {
-
+				if (endLogin()) {
+					showRetryDialog(appId, platformUid, authType);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Marks a server login as running and replaces a leftover retry dialog with the loading prompt.
+	 */
+	private void beginLogin() {
+		loginInProgress = true;
+		dismissRetryDialog();
+		if (canShowPrompts()) {
+			PromptUtils.showLoading(this, "登录中···");
+		}
+	}
+
+	/**
+	 * Ends a running login that did not succeed and hides its loading prompt. Does nothing when no
+	 * login is running, so a loading prompt of another screen is left alone.
+	 *
+	 * @return true if a login was running and its failure can still be shown on this screen
+	 */
+	private boolean endLogin() {
+		if (!loginInProgress) {
+			return false;
+		}
+		loginInProgress = false;
+		PromptUtils.hideLoading();
+		return canShowPrompts();
+	}
+
+	/**
+	 * Refreshes user info, stores the token and opens MainActivity after ENTER_MAIN_DELAY. The
+	 * loading prompt stays up until enterMainActivity hides it.
+	 */
+	private void completeLogin(final String token) {
+		accessToken = token;
+		RemoteApi.refreshUserInfo(WelcomeActivity.this, token);
+		SpUtil.getPreferences().edit().putString("access_token_key", token).commit();
+		// Not cancelled in onDestroy: a LOGIN_OK event may close this screen before the delay is
+		// over, and the user must still reach MainActivity.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enterMainActivity();
+			}
+		}, ENTER_MAIN_DELAY);
+	}
+
+	/**
+	 * Tells the user that the request failed and lets them send the same credentials again without
+	 * going back to the third-party app.
+	 */
+	private void showRetryDialog(final String appId, final String platformUid, final int authType) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loginWithPlatform(appId, platformUid, authType);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
+	 * A dialog needs a live window. onDestroy clears instance, so a destroyed activity fails the
+	 * first test even when it was not finished.
+	 */
+	private boolean canShowPrompts() {
+		return instance == this && !isFinishing();
+	}
+
+	/**
+	 * Reports a QQ error or an unusable QQ reply, ending the server login if one has begun.
+	 */
+	private void showQqLoginFailed() {
+		endLogin();
+		PromptUtils.showToast("QQ登录失败，请重试",Toast.LENGTH_LONG);
 	}
 
 	@Override
@@ -344,7 +459,7 @@
 		public void onComplete(Object response) {
 
 			// The response is cast to JSONObject; a missing key makes getString throw, the catch
-			// drops it, and no server login is tried.
+			// reports the failure, and no server login is tried.
 			JSONObject jsonResponse = (JSONObject) response;
 			try {
 				String access_token = jsonResponse.getString("access_token");
@@ -352,43 +467,22 @@
 				String openid = jsonResponse.getString("openid");
 				loginWithQq(access_token, openid);
 			} catch (Exception e) {
+				showQqLoginFailed();
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
+			showQqLoginFailed();
 		}
 	};
 
 	/**
-	 * Logs in with auth type 2 using the QQ token and openid. Unlike enterMainActivity, it shows a
-	 * loading prompt and starts MainActivity after one second, but does not bind push or finish
-	 * this activity.
+	 * Logs in with the QQ token and openid. It takes the same path as the other platforms, so
+	 * success binds push, opens MainActivity and finishes this activity.
 	 */
 	final void loginWithQq(final String token, final String openId) {
-		ApiClient.thirdPartyLogin(token, openId, 2).enqueue(new ResponseCallback<LoginResponse>() {
-			@Override
-			public void onSuccess(LoginResponse loginResult) {
-				if (loginResult.getCode() == 0) {
-					accessToken = loginResult.getData().getAccessToken();
-					RemoteApi.refreshUserInfo(WelcomeActivity.this, accessToken);
-					SpUtil.getPreferences().edit().putString("access_token_key", accessToken).commit();
-					PromptUtils.showLoading(WelcomeActivity.this, "登录中···");
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-							PromptUtils.hideLoading();
-						}
-					}, 1000);
-				}
-			}
-
-			@Override
-			public void onFailure(LoginResponse errorInfo) {
-				
-			}
-		});
+		loginWithPlatform(token, openId, AUTH_TYPE_QQ);
 	}
 	
 	/**
@@ -407,6 +501,8 @@
 			}
 		});
 		startActivity(new Intent(this, MainActivity.class));
+		// The login is over; onDestroy must not hide a loading prompt that MainActivity may show.
+		loginInProgress = false;
 		PromptUtils.hideLoading();
 		finish();
 	}
@@ -441,6 +537,9 @@
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		EventDispatcher.getInstance().unregister(this);
+		// Neither prompt may outlive this window; a failure that arrives later stays silent.
+		endLogin();
+		dismissRetryDialog();
 		if (instance == this) {
 			instance = null;
 		}
